The single-player bot on the 7x7 board breaks every tie by taking the lowest-numbered cell. With several cells rated the same, it drifts toward the top-left of the board. When nothing is rated at all, as on an empty board, it opens in the corner at cell 0. That makes its replies predictable and weaker than they need to be.

Among equally rated free cells, the bot should prefer the one closest to the board's centre, and only then the lowest index. With no rating at all, it should open in the centre cell. The rating itself stays as it is.

Today bot() walks the 49 cells in index order and calls rate() for each free one. It keeps a cell only when its score is strictly greater than bestScore. bestScore starts at 0 and bestIndex starts at 0. The first cell to reach the top rating therefore wins, which is always the lowest index among the tied cells. If no free cell rates above zero, bestIndex is never moved, and the bot clicks buttons[0]. The javadoc states both rules outright: ties go to the lowest index, and on an empty board the bot takes cell 0.

The rating produces ties all the time. It adds 4, 3 or 2 for a mark one, two or three steps away, with tripling and the bot's own bonus on top. A lone cross typically leaves every neighbour at the same step with an identical score.

Take the player's first cross on cell 0, the top-left corner. Cells 1, 7 and 8 each see it one step away, to the left, up and up-left, so each gets 4. rate(p, 2) adds nothing, since there are no noughts yet. Under the present lines cell 1 wins, being the first to exceed 0 with 4. The bot answers along the top edge, which is the least useful of the three blocks. I want it to pick cell 8 instead, the diagonal neighbour that also sits toward the middle.

The second case is a board where no free cell scores above zero. The javadoc names the empty board as one. Whether x7two ever hands the opening move to the bot is something I would still have to check, since it probably decides turn order itself. Either way the present code puts the nought in the corner. Cell 24, the centre of a 7x7 board, is the natural opening and the one a human would choose.

My approach is a secondary key for ties. I add a static helper, centreDistance(p), that returns the squared Euclidean distance from the cell to the centre. It uses row p / 7 and column p % 7, each offset by a new constant MID of 3. Squaring keeps it in integers and avoids any floating point. The centre gives 0, cells 1 and 7 give 9 + 4 = 13, cell 8 gives 4 + 4 = 8, and the corners give 18.

bot() then tracks bestDistance next to bestScore, and bestIndex starts at -1 instead of 0. The first free cell is taken unconditionally. A later cell replaces it if it scores higher, or if it scores the same and lies strictly closer to the centre. The comparison is strict, so two cells at the same score and distance still resolve to the lower index. The choice stays deterministic, which matters for tests that place marks and inspect the bot's answer.

Starting from -1 is what fixes the zero-rating case. The first free cell becomes the candidate even at score 0, and the distance tie-break then moves the choice to 24 when it is free. This way the zero case needs no special branch of its own.

I considered making the tie-break random instead. That would make the bot less predictable, but it would also make its play untestable without seeding. It would not fix the real weakness either: edge cells lose to central ones in a line game. I also thought about changing the weights in rate() to reward the centre directly. That would feed into the cumulative score[] array that persists across turns and is cleared by nol(). It would shift every later comparison, not just the ties, so I leave rate() untouched.

A full board gives one edge case. No free cell exists, bestIndex stays -1, and indexing buttons[-1] would throw. The old code clicked buttons[0] in that situation, and the file's own comment says x7two's onClick ignores taken cells. So I fall back to 0 there, and that path behaves exactly as before. The loop still calls rate() on every free cell in index order, so the accumulated ratings are identical to today's. Only the choice among them changes.

The class javadoc and bot()'s javadoc both describe the old tie rule, so I mend them to describe the centre preference and the cell-24 opening. A test should pin down three things. With a cross on cell 0, the nought lands on 8. With no marks at all, it lands on 24. And where a strictly higher rating exists off-centre, that cell still wins over a closer but lower-rated one, for example next to two crosses in a row near an edge.

@@ -10,7 +10,8 @@
 /**
  * One player on x7two's 7x7 board: the player places crosses and the bot answers with noughts
  * about a second later. Board, rules, overlay and scores are x7two's; the bot places its nought
- * through x7two's onClick while xod is false.
+ * through x7two's onClick while xod is false. Among equally rated cells the bot prefers the one
+ * nearest the centre of the board.
  */
 public class x7one extends x7two {
 
@@ -20,6 +21,11 @@
      */
     static final int[] dr = {0, 0, -1, 1, 1, 1, -1, -1};
     static final int[] dc = {-1, 1, 0, 0, 1, -1, -1, 1};
+
+    /**
+     * Middle row and column of the board; the bot breaks ties toward the cell at (MID, MID).
+     */
+    static final int MID = 3;
 
     /**
      * Bot rating per cell, index as in cells. As in x6one each bot turn adds to what earlier turns
@@ -81,21 +87,30 @@
     }
 
     /**
-     * Rates every free cell as x6one does and places a nought on the highest. Ties go to the
-     * lowest index; with no positive rating, as on an empty board, the bot takes cell 0.
+     * Rates every free cell as x6one does and places a nought on the highest. Ties go to the cell
+     * nearest the centre, and among those to the lowest index; with no positive rating, as on an
+     * empty board, the bot takes the centre cell 24.
      */
     public void bot() {
         long bestScore = 0;
-        int bestIndex = 0;
+        int bestIndex = -1;
+        int bestDistance = 0;
         for (int p = 0; p < 49; p++) {
             if (cells[p] == 0) {
                 rate(p, 1);
                 rate(p, 2);
-                if (score[p] > bestScore) {
+                int distance = centreDistance(p);
+                if (bestIndex < 0 || score[p] > bestScore
+                        || (score[p] == bestScore && distance < bestDistance)) {
                     bestScore = score[p];
                     bestIndex = p;
+                    bestDistance = distance;
                 }
             }
+        }
+        if (bestIndex < 0) {
+            // No free cell: as before, the tap goes to cell 0, which x7two ignores when taken.
+            bestIndex = 0;
         }
         // xod is false on the bot's turn, so x7two places a nought and hands the turn back.
         super.onClick(buttons[bestIndex]);
@@ -133,6 +148,15 @@
     }
 
     /**
+     * Squared distance of cell p from the centre cell: 0 for cell 24, 18 for the corners.
+     */
+    static int centreDistance(int p) {
+        int row = p / 7 - MID;
+        int col = p % 7 - MID;
+        return row * row + col * col;
+    }
+
+    /**
      * Clears the board and the bot ratings.
      */
     @Override
